The call-blocking screen honours the from_unhook extra every time its view is built, not only when the activity is first opened. The activity keeps the same intent, so whenever the view is rebuilt, for example after a rotation or after the fragment is detached and re-attached, the pager is forced back to the call-log page. Whatever page the user had chosen is lost. Both switch triggers also assume the call-log page sits at index 1 and that the pager has an adapter. The request should take effect once, and only when the call-log page really exists.

Today initViewPager reads the activity intent every time it runs. Whenever getBooleanExtra("from_unhook", false) is true, it calls setCurrentItem(1). initView calls initViewPager unconditionally, and it ignores the savedInstanceState it is handed. The intent belongs to the activity and does not change when the fragment's view is torn down and rebuilt. So the extra that opened the screen is still there on every later build of the view.

That causes trouble in ordinary cases. Say the activity is started with from_unhook set to true. The user lands on the call-log page, swipes back to the block list at page 0, and rotates the device. The ViewPager restores its own current item from saved state. Then initViewPager runs again, sees the same extra, and jumps to page 1. The same happens if a parent pager detaches and re-attaches this fragment, because initView runs again for the new view while the intent is unchanged. With the current lines, the user's page 0 is overridden every time. With the new lines it survives, because the request has already been marked as handled.

The second weakness is the literal 1 in both places that switch pages. The comment on the fragments field admits that those calls depend on the insertion order. I would rather look up the call-log page in the list by type. Then the index stays correct if a page is ever inserted before it. If the page is missing, the switch is skipped instead of landing on the wrong page.

The third is the fallback around getChildFragmentManager. If the NoSuchMethodError branch runs while getActivity() is null, pagerAdapter stays null, and the pager is given a null adapter. A later setCurrentItem(1) on such a pager probably does nothing, but the code cannot tell whether the switch happened. That matters once the request is supposed to be consumed only once.

I considered removing the extra from the activity intent once it has been read. That would be the shortest way to stop it firing twice. But the intent belongs to the activity, and the hosting activity or its main pager probably reads the same extra to pick its own tab. Mutating it from inside a child screen could break that silently. A flag owned by this fragment is safer. It survives detach and re-attach because the fragment instance survives. To cover recreation after a configuration change, I write it to the state bundle in onSaveInstanceState and read it back in initView, before initViewPager runs.

A plain "savedInstanceState != null means skip" check is also tempting, but it is not enough. A view rebuilt after detach and re-attach can be given a null bundle while the fragment instance is the same. Then the extra would be honoured again. The instance field catches that case, and the bundle only carries the field across a new instance.

So the new shape is this. A boolean, unhookRequestHandled, records that the extra has already moved the pager. initView restores it from the bundle under its own key, falling back to the current field value if the key is absent. The intent check in initViewPager only runs while the flag is false. When the extra is true, it asks a new helper to show the call-log page and stores the helper's result in the flag.

The helper, showCallLogPage, holds the guards in one place. It returns false without touching the pager when the view binding is gone or the pager has no adapter. It also returns false when the call-log page index is negative or not below the adapter's getCount(). Otherwise it calls setCurrentItem with that index and returns true. Storing the result rather than a plain true means a failed attempt, for instance with the null-adapter fallback, leaves the request open for the next time the view is built. That matches what the user asked for when opening the screen.

The index comes from a small lookup over the fragments list that returns the position of the first CallLogFragment, or -1 if the list is null or has none. With the present order, BlackNameFragment and then CallLogFragment, it returns 1, so the visible behaviour on a normal launch does not change. The list is built before the bus subscription exists, so the null check on fragments is mostly defensive. It is cheap, though, and it keeps the helper safe to call from any path.

The bus handler for type 19 now delegates to the same helper and ignores the result. Its behaviour for a normal pager is unchanged: it still moves to the call-log page. Every other event type still falls through to default and is ignored, and errors are still only printed. The type 19 path does not touch unhookRequestHandled, because it is a fresh request each time and not tied to the launch intent.

I keep the string "from_unhook" exactly as it is, just moved into a constant. Whatever launches this screen passes that key, and changing it would break the contract. The bundle key is new and private to this fragment, so nothing stored elsewhere depends on it. Two comments need correcting: the class header and the comment on the fragments field, both of which say the switches go to page 1 or depend on the literal order. An extra null check on the intent is included because treating a missing intent like an intent without the extra is clearly the intended default.

A sketch of the expected results, for the one that matters. On a first launch with from_unhook true and a working adapter, the pager ends on index 1 and the flag becomes true. On a rebuild with the flag restored as true, the intent is not consulted, and the pager keeps whatever page it restored. With from_unhook false, the flag stays false and the pager stays on page 0, as before. With the adapter null, the helper returns false, the flag stays false, and the pager is left alone. A type 19 event moves a populated pager to index 1 whatever the flag says.

Tests should pin down four things. A fresh fragment launched with the extra shows the call-log page. The same fragment, after onSaveInstanceState and recreation with the saved bundle, does not override a page 0 selection. A type 19 event still switches the page after the launch request has been consumed. A missing or null adapter makes both paths no-ops instead of throwing. The members that other parts of the program rely on stay as they are: the public constructor, initializeInjector and the injected greenDaoHelper.

@@ -1,8 +1,10 @@
 /*
  * Hosts the call-blocking screen as a two-page ViewPager: page 0 is a BlackNameFragment, page 1 is
  * a CallLogFragment, and an indicator row tracks the current page. initView builds the pager first
- * and then subscribes to the bus. Two triggers switch the pager to page 1: a bus event of type 19,
- * and starting the activity with the boolean extra from_unhook.
+ * and then subscribes to the bus. Two triggers switch the pager to the call-log page: a bus event of
+ * type 19, and starting the activity with the boolean extra from_unhook. The extra is honoured only
+ * once per fragment, so a rebuilt view keeps the page the user chose, and a switch is skipped when
+ * the pager has no adapter or no call-log page.
  */
 package com.welvelio.callshow.ui.fragment;
 
@@ -42,10 +44,18 @@
     private FragmentListAdapter pagerAdapter;
     private IndicatorPageChangeListener pageChangeListener;
     /**
-     * The order in which pages are added sets their index, and the setCurrentItem(1) calls below
-     * depend on that order.
+     * The order in which pages are added sets their index. Switches to the call-log page look its
+     * index up in this list instead of assuming a fixed position.
      */
     private List<BaseFragment> fragments;
+    /**
+     * Set once the from_unhook extra has moved the pager, so that rebuilding the view (after a
+     * detach and re-attach or a configuration change) does not force the call-log page again.
+     */
+    private boolean unhookRequestHandled;
+
+    private static final String EXTRA_FROM_UNHOOK = "from_unhook";
+    private static final String KEY_UNHOOK_HANDLED = "callblocker_unhook_handled";
 
     @Inject
     public GreenDaoHelper greenDaoHelper;
@@ -60,6 +70,9 @@
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         Firebase.getInstance(getActivity()).logEvent("电话拦截界面", "显示");
+        if (savedInstanceState != null) {
+            unhookRequestHandled = savedInstanceState.getBoolean(KEY_UNHOOK_HANDLED, unhookRequestHandled);
+        }
         initViewPager();
         subscribeRxEvents();
     }
@@ -86,13 +99,14 @@
         // before any page switch below.
         pageChangeListener = new IndicatorPageChangeListener(getActivity(), mVpCallblocker, mLlCallblockerIndicator, 0);
         mVpCallblocker.addOnPageChangeListener(pageChangeListener);
-        if (getActivity() != null) {
+        if (!unhookRequestHandled && getActivity() != null) {
             Intent intent = getActivity().getIntent();
-            // The extra defaults to false, so an intent without it leaves the pager on page 0.
-            if (intent.getBooleanExtra("from_unhook", false)) {
-                if (mVpCallblocker != null) {
-                    mVpCallblocker.setCurrentItem(1);
-                }
+            // The extra defaults to false, so an intent without it leaves the pager on page 0. A
+            // missing intent is treated the same way.
+            if (intent != null && intent.getBooleanExtra(EXTRA_FROM_UNHOOK, false)) {
+                // Only a switch that really happened counts as handled; a pager without pages
+                // leaves the request open for the next time the view is built.
+                unhookRequestHandled = showCallLogPage();
             }
         }
     }
@@ -106,9 +120,7 @@
                 // ignored, and errors are only printed.
                 switch (msgType.type) {
                     case 19:
-                        if (mVpCallblocker != null) {
-                            mVpCallblocker.setCurrentItem(1);
-                        }
+                        showCallLogPage();
                         break;
                     default:
                         break;
@@ -131,4 +143,38 @@
     public void initializeInjector() {
         getFragmentComponent().inject(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNHOOK_HANDLED, unhookRequestHandled);
+    }
+
+    /**
+     * Moves the pager to the call-log page. Returns false, without touching the pager, when the
+     * view is gone, the adapter could not be created or the call-log page is not in the adapter.
+     */
+    private boolean showCallLogPage() {
+        if (mVpCallblocker == null || mVpCallblocker.getAdapter() == null) {
+            return false;
+        }
+        int index = findCallLogPage();
+        if (index < 0 || index >= mVpCallblocker.getAdapter().getCount()) {
+            return false;
+        }
+        mVpCallblocker.setCurrentItem(index);
+        return true;
+    }
+
+    private int findCallLogPage() {
+        if (fragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof CallLogFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
